Cabba's transformation is supposed to start once it has lost a third of its health, but the trigger point is worked out from the f_22276_ base value alone. Any attribute modifier on that value is ignored. A Cabba whose total has been raised transforms far too late, and one whose total has been lowered enough can transform at the first scratch. Both Cabba types should transform at two thirds of the value they actually have at that moment. A Cabba without modifiers must behave exactly as it does now, including the effects that block a transformation.

The decision to transform rests on one comparison: current health from m_21223_ against the f_22276_ attribute divided by 1.5. The attribute is read through m_22115_, which gives the base value, and the comments say so openly. The base is only the starting figure, though. Modifiers attached to the attribute change the total the entity really has to lose, and m_22115_ does not take them into account. So the two sides of the comparison stop describing the same scale as soon as a modifier is present.

Take a Cabba with a base of 60 and a modifier that brings the total to 90. Today the threshold is 60 / 1.5, which is 40. At 55 health it has already lost well over a third of what it had, yet 55 <= 40 is false and nothing happens until it is down to 40, less than half of the total. With the modified value the threshold is 90 / 1.5, which is 60, so the same 55 health passes and the transformation starts about where a player would expect it.

The opposite direction is worse. With a base of 60 and a modifier that lowers the total to 39, the threshold today is still 40, above anything the Cabba's health can reach. The comparison is then true even at full health, and the first hit sets the transformation off provided the other checks pass. Reading the modified value gives 26, so at 38 health the check correctly fails and the fight gets its first phase back.

With no modifiers the two readings agree. A base of 60 gives 40 either way, 40 health passes, and 41 does not. I want to keep that boundary inclusive, so the shared check rejects only health strictly greater than the threshold. The divisor of 1.5 stays too, because the proportion is not what is wrong here, only the number it is applied to.

The fix itself is to call m_22135_ on the same attribute instance, which returns the value with modifiers applied. I could swap that one call in each of the two conditions and stop there. But the Cabba and Cabba2 conditions repeat the same test in full, with health, m_6084_ and three effect lookups, differing only in the order of the first two effects. Two copies of a rule that has to stay in step are an invitation to correct one and forget the other, so I put the rule in a private isReadyToTransform and let each branch keep only its type test.

I considered rewriting the base value to match the modified total instead, so that the existing comparison would come out right. That would be wrong: the base is an input to the modifiers, and changing it would feed back into the total and alter the entity itself. The check should only read. I also leave the lookup through m_21051_ as it is, so an entity without the attribute fails in the same place as before rather than being silently treated as ready or not ready.

Folding the effects together has no side effects to worry about. SSJ_2POT, SUPERSAIYANEFFECT and KIPOTION each still block the transformation on their own, and since these are plain lookups joined by an or, the order in which they run does not matter to the result. The cast to LivingEntity is already made in both conditions after the type test, so passing the entity on that way asks nothing new of it. CabbaEntity calls execute with its level, a position and an entity, and that signature does not move.

Some comments have to follow. The header speaks of the base value, which would become false. The note beside the 30-tick KIPOTION says it is one of the excluded effects above, and that should now point at the check that holds the exclusions. One thing still has to be checked in play: SupersaiyanRightclickedProcedure may itself add modifiers to f_22276_, in which case the threshold rises after the transformation. While any of the three effects is active that makes no difference, but it deserves a look once they have all run out.

A test should pin the threshold on each Cabba type with three totals over a base of 60. Unmodified, 40 health transforms and 41 does not. Raised to 90, 60 transforms and 61 does not. Lowered to 39, 38 does not transform and 26 does. Each of the three effects should then be applied alone at a health that would otherwise qualify, to show that it still holds the transformation back, and a dead Cabba should never qualify.

@@ -1,7 +1,7 @@
 /*
- * Transforms a hurt Cabba once its health drops to two thirds of the f_22276_ base value. Each of
- * the two Cabba types warns every nearby player, runs its transformation procedure and gets a
- * short KIPOTION that holds off a repeat while it lasts.
+ * Transforms a hurt Cabba once its health drops to two thirds of its current f_22276_ value, with
+ * attribute modifiers counted. Each of the two Cabba types warns every nearby player, runs its
+ * transformation procedure and gets a short KIPOTION that holds off a repeat while it lasts.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -23,16 +23,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CabbaishurtProcedure {
+	/*
+	 * The rule both Cabba types share: alive, health at or below two thirds of the current
+	 * f_22276_ value, and none of SSJ_2POT, SUPERSAIYANEFFECT or KIPOTION active.
+	 */
+	private static boolean isReadyToTransform(LivingEntity cabba) {
+		// m_22135_ counts attribute modifiers, m_22115_ would give only the base. A base of 60
+		// triggers at 40 health or lower, and at 60 or lower once modifiers raise it to 90.
+		double threshold = cabba.m_21051_(Attributes.f_22276_).m_22135_() / 1.5;
+		if (cabba.m_21223_() > threshold || !cabba.m_6084_())
+			return false;
+		return !(cabba.m_21023_(DragonballModMobEffects.SSJ_2POT.get())
+				|| cabba.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get())
+				|| cabba.m_21023_(DragonballModMobEffects.KIPOTION.get()));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The threshold is the base value divided by 1.5, so a base of 60 triggers at 40 health or
-		// lower. The entity must be alive and have none of SSJ_2POT, SUPERSAIYANEFFECT or
-		// KIPOTION.
-		if (((entity instanceof CabbaEntity) && ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1f) <= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 1.5
-				&& entity.m_6084_()
-				&& !((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(DragonballModMobEffects.SSJ_2POT.get()))
-						|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get())) || (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(DragonballModMobEffects.KIPOTION.get())))))) {
+		// Only the entity type is tested here, the rest of the rule is in isReadyToTransform.
+		if (entity instanceof CabbaEntity && isReadyToTransform((LivingEntity) entity)) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box is the point (x, y, z) grown by 25 on each side, a 50-block cube, with
@@ -48,18 +58,14 @@
 			// The transformation is delegated with the same world, position and entity.
 			SupersaiyanRightclickedProcedure.execute(world, x, y, z, entity);
 			if (entity instanceof LivingEntity _entity) {
-				// KIPOTION is one of the excluded effects above, so for its 30 ticks further hits
-				// don't run this branch again.
+				// KIPOTION is one of the effects isReadyToTransform rules out, so for its 30 ticks
+				// further hits don't run this branch again.
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIPOTION.get(), 30, 1, false, false));
 			}
 		}
-		// Same health threshold and effect exclusions as the Cabba branch, with the first two
-		// effects tested in the other order.
-		if (((entity instanceof Cabba2Entity) && ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1f) <= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 1.5
-				&& entity.m_6084_()
-				&& !((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()))
-						|| (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(DragonballModMobEffects.SSJ_2POT.get())) || (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(DragonballModMobEffects.KIPOTION.get())))))) {
+		// Same health threshold and effect exclusions as the Cabba branch.
+		if (entity instanceof Cabba2Entity && isReadyToTransform((LivingEntity) entity)) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
